Past searches are only reachable while the search field is empty. As soon as one character is typed the history disappears, so a user who remembers half a title has to finish typing it, which is slow on a phone and worse with a TV remote. While the field holds text, offer the newest few past searches that fit it, in a compact form that leaves the results visible. Matching should go by the beginnings of words, ignoring case and the ё/е difference, and show what matched. Picking one should search for it at once. The full history list for an empty field stays as it is.

The screen has two mutually exclusive bodies. When `query.value.text.isBlank()` holds it shows `SearchHistoryList`, and in every other case it goes to the else branch, where the results are. The stored searches are read inside the list composable itself, so nothing outside it knows about them. The first typed character therefore takes the whole history away, at the very moment when it could start saving keystrokes.

Take a history of "Терминатор", "Тёмный рыцарь" and "Матрица", newest first. With an empty field all three are listed. With "тем" in the field the present condition is false, the list is not composed, and the user has to type the rest or clear the field and look through the list. What I want for "тем" is a single offer, "Тёмный рыцарь", with its first three letters standing out, and a tap that goes straight to its results.

The simplest idea is to keep the history list on screen while typing and filter it. I decide against that because the list fills the whole size and would hide the results, which follow the typed text by themselves after the debounce. The results are the main thing once there is text, so the offers have to be an addition to them. A single horizontally scrolling line of chips above the grid costs one strip of height however many matches there are.

Putting that strip inside the grid as a full-width first item is tempting, since it would scroll away with the posters. But a lazy grid holds its position by item key, so an item inserted at the top while posters are already shown lands above the visible area, and the user would not see it. It would also shift the item indexes that the paging check probably counts. Keeping the strip as a sibling in the column avoids both, at the price that it stays in place while the grid scrolls.

Both bodies now need the stored searches, so I move the read up into `SearchScreen` and hand the list down. One detail matters here: today the read sits in a `remember` inside the list, so it also happens afresh each time the list comes back on screen, not only when `historyTick` changes. To keep that, the lifted read is keyed on the tick and on whether the field is blank. It costs one extra read when the first character arrives, and the empty-field list is never older than it is now.

Matching runs on `query.value.text`, not on `submitted`. The submitted text trails the field by the debounce, and offers that arrive 650 ms late are of little use to someone who is still typing. The work is a scan over a short list of strings, remembered on the history and the text, so doing it for each keystroke during composition is reasonable.

For the rule itself, plain substring search is too loose: "три" would offer "Матрица", which looks like noise. A pure prefix test on the whole query is too strict, because people often remember the second word. I settle on this: every typed word must stand at the beginning of some word in the past query. With "тем рыц" the words are found at 0 and 7 in "Тёмный рыцарь", giving the ranges 0..2 and 7..9. With "три" the only hit in "Матрица" is at index 2, preceded by a letter, so the search moves on, finds nothing, and the entry is left out.

The ё/е question cannot be skipped in a Russian interface, since most people type "темный" for "тёмный". Comparing with `ignoreCase` alone treats the two letters as different. I replace ё with е on both sides before looking. That is one character for one character, so positions found in the replaced text are valid in the original, and the emphasis can be laid over the text as it is stored.

An entry equal to the field, apart from case and outer spaces, is not offered, because picking it would do nothing new. This is needed in practice: a search that found something goes into the history, so without the rule every successful search would soon offer itself. The equality test deliberately does not merge ё and е. Someone who typed "темный рыцарь" still sees "Тёмный рыцарь", which may well give different results.

Order needs little. The history is newest first, and I keep that, only moving entries that begin with one of the typed words ahead of those where the hits are all further in. `sortedBy` is stable, so recency still decides within each group. I cap the offers at eight. Anything beyond that means the text is still too short to be selective, and the full list is one clear away.

Picking uses `fillAndSearch`, the handler already given to voice input, whose comment says that the text fills the field and is searched at once. That is exactly what a tapped suggestion should do, and it is already accepted where a `(String) -> Unit` is expected. The rows of the history list go through `RowClickAction` instead, and I leave them alone, since the empty-field behaviour is not in question.

The strip needs its own scroll handling. A lazy row also keeps its place by key, so when the offers change, a better one inserted in front could stay out of view on the left. I return to the first chip whenever the offers change. That must not happen merely because the history was read again: after "тем" finds something, the tick probably moves, and a user swiping through the chips would be thrown back. Making the suggestion a data class solves it, because two lists with the same texts and ranges are equal and the effect does not restart.

On TV each chip takes the same `tvFocus` treatment as the other controls, so the D-pad should reach it between the field and the posters. A picked chip then equals the field and leaves the row, taking the focus with it. A tapped history row has the same effect today, because its whole list goes away. It still has to be checked on a device that the next key press lands somewhere sensible. Long titles are held to one line with an ellipsis so that one entry cannot fill the strip.

Tests should pin the matching down, since it is plain string work. Blank text gives no offers; "тем рыц" gives "Тёмный рыцарь" with ranges 0..2 and 7..9; "три" does not give "Матрица"; "матрица" does not offer "Матрица". For order, typing "рыц" against "Тёмный рыцарь" followed by the older "Рыцарь дорог" should put "Рыцарь дорог" first, and nine fitting entries should yield eight. A UI test could check that one typed letter shows chips above the grid and that clearing the field brings back the full list.

@@ -3,8 +3,10 @@
  * submitted holds the text the results belong to, which the debounce effect and the search key
  * move forward from query. Each new submitted value replaces the Pager, or sets it to null when
  * blank, and keyed LaunchedEffects then load its first page, further pages as the grid nears its
- * end, and retries. While the field is blank the history list is shown instead of the grid, and it
- * re-reads the stored searches whenever historyTick changes. Voice input goes through one
+ * end, and retries. While the field is blank the history list is shown instead of the grid; once it
+ * holds text, the stored searches that fit the text are offered as chips above the grid, and a tap
+ * on one submits it without waiting for the debounce. The stored searches are read again whenever
+ * historyTick changes and whenever the field turns blank or stops being so. Voice input goes through one
  * VoiceSearch, whose callbacks and launchers are reassigned on every composition.
  */
 package az.nurullaev.kino.ui
@@ -12,6 +14,7 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -57,16 +64,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import az.nurullaev.kino.SearchFieldTrailingIcons
 import az.nurullaev.kino.data.Store
 
 /**
  * The Search tab: the field (650 ms debounce, search key submits at once, clear ×, voice input),
- * the history of past queries while the field is empty, and the paged results (30 a page) with
- * their state footer.
+ * the history of past queries while the field is empty, the past queries that fit the typed text
+ * while it is not, and the paged results (30 a page) with their state footer.
  */
 @Composable
 fun SearchScreen(onOpen: (Int) -> Unit) {
@@ -95,7 +107,7 @@
     // One VoiceSearch for as long as the screen stays composed; the DisposableEffect below
     // releases it.
     val voice = remember { VoiceSearch(context) }
-    // A recognised text fills the field and is searched at once.
+    // A recognised text or a tapped suggestion fills the field and is searched at once.
     val fillAndSearch = remember(keyboard) { SearchFieldLambda(keyboard, query, submitted, 0) }
     // The activity-result callback reads the handler through this state when a result arrives, so
     // it gets the current one; the state is recreated whenever fillAndSearch changes.
@@ -152,6 +164,18 @@
     // Effects run after composition, so fieldFocus is already attached to the text field below
     // when this effect uses it.
     LaunchedEffect(editing.value) { focusFieldAfterDelay(tv, keyboard, editing, fieldFocus) }
+
+    // isBlank matches the pager's own check, so a query of only spaces shows the history rather
+    // than an empty grid.
+    val fieldBlank = query.value.text.isBlank()
+    // Keyed on the tick, so Store.searches() is not read on every recomposition. fieldBlank is a
+    // key too, so the list shown for an empty field is read afresh each time it comes back.
+    val history = remember(historyTick.intValue, fieldBlank) { Store.searches() }
+    // These follow the field itself, not submitted: they are of use only while the text is still
+    // being typed, before the debounce has passed.
+    val suggestions = remember(history, query.value.text) {
+        historySuggestions(history, query.value.text)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -199,11 +223,12 @@
             }
         }
 
-        // isBlank matches the pager's own check, so a query of only spaces shows the history
-        // rather than an empty grid.
-        if (query.value.text.isBlank()) {
-            SearchHistoryList(query, historyTick)
+        if (fieldBlank) {
+            SearchHistoryList(history, query, historyTick)
         } else {
+            // Beside the grid, not inside it: an item inserted at the top of a grid that already
+            // shows posters would land above the visible part.
+            if (suggestions.isNotEmpty()) SearchSuggestionRow(suggestions, fillAndSearch)
             // Adaptive columns fit as many cells of at least posterWidth() as the width allows.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(posterWidth()),
@@ -224,12 +249,117 @@
     if (voice.listening) ListeningDialog(voice.partial) { voice.cancel() }
 }
 
+/** How many past queries are offered at a time while the user types. */
+private const val MAX_SUGGESTIONS = 8
+
+/**
+ * A past query that fits the typed text, with the places in it where the typed words stand. Being
+ * a data class, it lets two equal selections compare equal, so reading the history again does not
+ * scroll the row of suggestions back.
+ */
+private data class HistorySuggestion(val text: String, val matches: List<IntRange>)
+
+/**
+ * The past queries in which every typed word begins some word. Those that begin with a typed word
+ * come first, and within each group the order of [history] is kept. A query equal to the typed
+ * text is left out, since picking it would change nothing.
+ */
+private fun historySuggestions(history: List<String>, typed: String): List<HistorySuggestion> {
+    val words = typed.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return history
+        .filterNot { it.trim().equals(typed.trim(), ignoreCase = true) }
+        .mapNotNull { text -> matchWords(text, words)?.let { HistorySuggestion(text, it) } }
+        // false sorts before true, and the sort is stable.
+        .sortedBy { suggestion -> suggestion.matches.none { it.first == 0 } }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** Where each of [words] stands in [text], or null when one of them begins no word there. */
+private fun matchWords(text: String, words: List<String>): List<IntRange>? {
+    val folded = foldYo(text)
+    return words.map { word ->
+        val at = indexOfWordStart(folded, foldYo(word))
+        if (at < 0) return null
+        at until at + word.length
+    }
+}
+
+/** The first place where [word] stands at the beginning of a word of [text], or -1. */
+private fun indexOfWordStart(text: String, word: String): Int {
+    var at = text.indexOf(word, ignoreCase = true)
+    // A letter or digit just before the hit means that it lies inside a word.
+    while (at > 0 && text[at - 1].isLetterOrDigit()) {
+        at = text.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return at
+}
+
+/**
+ * ё is mostly typed as е, so the two count as one letter here. The length stays the same, which
+ * keeps the positions found valid for the unchanged text.
+ */
+private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+/** The text of the suggestion with the typed parts in bold. */
+private fun emphasised(suggestion: HistorySuggestion): AnnotatedString = buildAnnotatedString {
+    append(suggestion.text)
+    suggestion.matches.forEach {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
+    }
+}
+
+/** One line of past queries that fit the typed text: a tap hands the query to [onPick]. */
+@Composable
+private fun SearchSuggestionRow(suggestions: List<HistorySuggestion>, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val state = rememberLazyListState()
+    // The row keeps its place by key, so a better match inserted in front would stay out of view;
+    // a changed selection is therefore shown from its first chip.
+    LaunchedEffect(suggestions) { state.scrollToItem(0) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suggestions, key = { it.text }) { suggestion ->
+            Row(
+                // tvFocus stands before clip, so the clip does not cut off what it draws.
+                Modifier
+                    .tvFocus(shape, 1.04f)
+                    .clip(shape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable { onPick(suggestion.text) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative, as in the history list.
+                Icon(
+                    Icons.Filled.History,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The width limit keeps one long query from filling the whole line.
+                Text(
+                    emphasised(suggestion),
+                    modifier = Modifier.padding(start = 8.dp).widthIn(max = 240.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 /** Past queries, newest first: a tap puts one back into the field, × removes it. */
 @Composable
-private fun SearchHistoryList(query: MutableState<TextFieldValue>, historyTick: MutableIntState) {
-    // Keyed on the tick, so Store.searches() is read again only when historyTick changes, not on
-    // every recomposition.
-    val history = remember(historyTick.intValue) { Store.searches() }
+private fun SearchHistoryList(
+    history: List<String>,
+    query: MutableState<TextFieldValue>,
+    historyTick: MutableIntState,
+) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
         if (history.isNotEmpty()) {
             // A fixed key keeps the header apart from the rows, whose keys are the query texts.
@@ -265,8 +395,8 @@
                 // button.
                 Text(text, modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 14.dp))
                 // The String and MutableIntState constructor selects kind 4, which drops this text
-                // from the store and bumps historyTick, so the remember above reads the list
-                // again.
+                // from the store and bumps historyTick, so SearchScreen reads the stored searches
+                // again and passes the shorter list in.
                 IconButton(onClick = RowClickAction(text, historyTick), content = slot(SearchScreenFixedContent.removeIcon))
             }
         }
